The rule that drops a pushed outdoor record with a smaller activitiesTime on the current day is spread over two nested conditions inside handlerImMessage, so it is hard to read as one decision. Make it read as a single step, with exactly the same messages dropped.

Today the same-day rule takes an outer condition that tests localBean for null and both update times for the current day, and an inner condition that compares getActivitiesTime. Neither has an else branch, so the nesting carries no meaning: the message is dropped only when all four tests hold. The reader has to join the two levels mentally, in the middle of a method that also has the handling steps to get through.

I want the handler to ask one question, then log and return, in the same shape as the update-time check just above it. A private method next to checkNeedUpdateCart fits, because that method already answers a yes/no question about the same two beans. Flattening everything into one long condition in place would remove the nesting, but would still leave four clauses inline. I also considered folding the update-time check into the same method, but the two drops log different texts, and one shared answer would blur which rule fired. The explanatory comment moves with the rule, since that is where someone changing it will look.

The order of the tests matters and stays: null first, then the local day, the pushed day, and the comparison last. With both records updated today, a local activitiesTime of 40 and a pushed 30 is dropped under the present lines, and the new method returns true, so it is still dropped. With 40 and 40 the strict comparison is false both ways and the message goes on. If the local record is from yesterday, 30 against 40 is accepted before and after, as is any value when there is no local record.

The log call keeps its text and its single argument. Nothing public changes, so code that constructs OutdoorActivityServiceImpl is unaffected. A test should pin down the smaller, equal and earlier-day cases, plus the missing local record, by checking whether updateImData is reached.

@@ -57,15 +57,9 @@
             LogUtil.w(TAG, "im updateTime is less than local updateTime");
             return;
         }
-        // This rule applies only when both update times fall on the current day. For example, a
-        // local activitiesTime of 40 and a pushed one of 30 is dropped. If the local record is
-        // from an earlier day, any activitiesTime is accepted.
-        if (localBean != null && DateFormatUtil.isCurrentDay(localBean.getUpdateTime()) &&
-                DateFormatUtil.isCurrentDay(imBean.getUpdateTime())) {
-            if (imBean.getActivitiesTime() < localBean.getActivitiesTime()) {
-                LogUtil.w("activityTime is unless");
-                return;
-            }
+        if (isActivitiesTimeBehind(localBean, imBean)) {
+            LogUtil.w("activityTime is unless");
+            return;
         }
         // The flag is computed from the update dates before the merge, and the merge never changes
         // updateTime.
@@ -117,6 +111,17 @@
         return imBean;
     }
 
+    /**
+     * Applies only when both update times fall on the current day. For example, a local
+     * activitiesTime of 40 and a pushed one of 30 gives true. If the local record is from an
+     * earlier day, any activitiesTime is accepted.
+     */
+    private boolean isActivitiesTimeBehind(OutdoorBean localBean, OutdoorBean imBean) {
+        return localBean != null && DateFormatUtil.isCurrentDay(localBean.getUpdateTime()) &&
+                DateFormatUtil.isCurrentDay(imBean.getUpdateTime()) &&
+                imBean.getActivitiesTime() < localBean.getActivitiesTime();
+    }
+
     private boolean checkNeedUpdateCart(OutdoorBean localBean, OutdoorBean imBean) {
         if (localBean == null) {
             //本地没有记录，需要更新
